The reporting helpers in this class always send every event and error to both reporting SDKs, and nothing can turn that off. An app that needs to stop analytics at runtime, for example when a user opts out or during automated runs, has to guard every call site itself. It should be possible to switch event and error reporting off and back on in one place, with reporting staying on by default.

Every reportEvent overload and reportError does the same thing. It forwards the event to ArkReport and then to the Hiido SDK, tagged with getUid(). There is no condition in front of either call, so once a caller reaches one of these methods, both SDKs receive the event. The class is the single facade that callers report through, which makes it the natural place for a runtime switch. Without one, every caller would need its own check, and one forgotten site would still leak events.

I plan to add a static boolean that starts as true, plus a public setter and getter. Each of the five report methods will return straight away when the flag is false. Because the default is true, every existing caller behaves exactly as it does now until something calls the setter. The field will be volatile because reports can come from any thread, and the setter may run on a different one, such as a settings screen or a startup hook. A plain field could let a worker thread keep reporting after reporting was switched off.

I considered a separate switch for each SDK, or moving the check into post or call. Per-SDK switches would let the two sinks drift apart, even though the class comment promises that each variant reaches both of them. The switch also has nothing to do with posting work or calling module interfaces, so it belongs only on the report methods. The check goes before getUid() too, so a disabled report does not even read the uid. I am not changing the way the third reportEvent overload joins eventId and comment for ArkReport. Whatever reaches the SDKs while reporting is on stays exactly as it is now.

Take reportEvent("pay", 2.0, "fail") as an example. Today it sends event "payfail" with 2.0 to ArkReport and calls reportCountEvent(uid, "pay", 2.0, "fail") on Hiido. With the new code and the flag left at its default, it does the same. After setReportEnabled(false), the call returns without touching either SDK. Likewise, reportError("load", "timeout", null) sends nothing while reporting is off. After setReportEnabled(true), it again sends "load"/"timeout" to ArkReport and "load", "timeout" and null to Hiido.

The class comment says every variant sends to both SDKs, so it needs a sentence about the switch. A test should check that isReportEnabled() is true at first, and that with reporting disabled no call reaches ArkReport or HiidoSDK for any of the five methods. It should also check that re-enabling brings reporting back. Because the flag is static, the test has to restore it afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
  * Static facade over the module center, the login model and the two reporting SDKs. Posting work
  * and checking the network go through ModuleCenter.callInterface with business interface keys.
  * Login state is read straight from LoginModel. Each reportEvent or reportError variant sends the
- * event to ArkReport and to the Hiido statistics SDK, tagged with the current uid.
+ * event to ArkReport and to the Hiido statistics SDK, tagged with the current uid. While reporting
+ * is switched off through setReportEnabled, those calls return without sending anything.
  */
 package com.duowan;
 
@@ -52,22 +53,45 @@
         return (int) SelfInfoModel.uid();
     }
 
+    // Reporting is on by default; volatile so a switch from any thread is seen by all reporters.
+    private static volatile boolean sReportEnabled = true;
+
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
     public static void reportEvent(String eventId) {
+        if (!sReportEnabled) {
+            return;
+        }
         ArkReport.event(eventId);
         HiidoSDK.instance().reportTimesEvent(getUid(), eventId, null);
     }
 
     public static void reportEvent(String eventId, String comment) {
+        if (!sReportEnabled) {
+            return;
+        }
         ArkReport.event(eventId, comment);
         HiidoSDK.instance().reportTimesEvent(getUid(), eventId, comment);
     }
 
     public static void reportEvent(String eventId, double acc) {
+        if (!sReportEnabled) {
+            return;
+        }
         ArkReport.event(eventId, acc);
         HiidoSDK.instance().reportCountEvent(getUid(), eventId, acc, null);
     }
 
     public static void reportEvent(String eventId, double acc, String comment) {
+        if (!sReportEnabled) {
+            return;
+        }
         // ArkReport gets the comment joined onto the event id, so "pay" with "fail" becomes
         // "payfail", while Hiido gets the id and the comment as separate arguments.
         ArkReport.event(eventId + comment, acc);
@@ -75,6 +99,9 @@
     }
 
     public static void reportError(String eventId, String errorMessage, String comment) {
+        if (!sReportEnabled) {
+            return;
+        }
         ArkReport.event(eventId, errorMessage);
         HiidoSDK.instance().reportErrorEvent(getUid(), eventId, errorMessage, comment);
     }
